When the PayPal checkout activity is recreated while the customer is on a PayPal page, for example after a rotation, the new web view opens the initial url again. The customer loses their place in the PayPal flow and has to start over, which invites them to abandon the order. After a recreation the activity should come back to the page the customer had reached, with its back/forward history, as long as the payment is still the same one. If the view model supplies a different initial url, or nothing usable was kept, the initial url should load as it does today.

The web view is inflated afresh in `onCreate`, and its content comes only from `onStateChanged`. When a `PayPalState.UrlObtained` arrives, that branch hides `progressIndicator` and calls `loadUrl(payPalState.initialUrl)` unconditionally. `savedInstanceState` is passed to `super.onCreate` and not looked at again there, so the activity has no idea that an earlier instance had already moved past the first page.

The view model is obtained through `by viewModel`, so it most likely survives a configuration change and hands its current state to the new activity. If that state is still `UrlObtained`, the new instance treats it as the start of the flow. Nothing is broken in the view model here. What is missing is that the web view's own navigation state is never saved, and a `WebView` does not put its page history into the saved instance state by itself.

`WebView` already offers `saveState` and `restoreState` for this purpose, and they fit the activity lifecycle. I save into a nested `Bundle` from `onSaveInstanceState`, read that bundle back in `onCreate`, and keep it in `savedPage`. I considered declaring the activity as handling configuration changes itself, but that belongs in the manifest, covers only the listed changes, and does nothing when the system destroys the activity in the background. Keeping the `WebView` instance alive across activities would tie it to a destroyed context.

Restoring directly in `onCreate` looks tempting, but it would be wrong on its own. The `UrlObtained` state arrives afterwards and `loadUrl` would replace the restored page straight away. It would also restore without knowing which payment the page belongs to. After process death the view model is built again and probably obtains a new initial url, so an old page could then be shown for a payment that the new view model knows nothing about.

For that reason the decision stays in the `UrlObtained` branch, where the initial url is known. Next to the web view state I store the initial url that the page was opened with. `restorePage` compares it with the url that has just arrived and calls `restoreState` only when the two are equal. Otherwise it returns false and the branch goes on to `loadUrl`, as it does now.

Take an initial url A, with the customer two pages further on when the device is rotated. Today the new activity receives `UrlObtained` with A and loads A, so the customer is back at the first page. With the change, the bundle holds the history plus A, the comparison succeeds, and the web view returns to the later page. If the process was killed and the view model comes back with url B, the saved A does not match B, so B is loaded, which is exactly today's result.

A few transitions need care. `savedPage` is cleared on the first `restorePage` call whatever its outcome, so a second `UrlObtained` in the same instance loads its url as it does at present. If the activity is saved again before any url has arrived, `shownInitialUrl` is still null and the bundle from the previous instance is passed on instead of being dropped. `saveState` returns null when there is no history to save, and in that case nothing is stored. `restoreState` also returns null on failure, and this leads to `loadUrl` as well.

There are limits I accept. `WebView.saveState` keeps the navigation history, not the rendered page, so text typed into a form that was not submitted may still be lost and the page may be fetched again. The restore also depends on the view model delivering `UrlObtained` to the new instance. Whether dispatching `GetTokenFromUrl` for an ordinary page moves the view model to some other state still has to be checked. If it does, the new code neither restores nor loads anything, just as the present code would load nothing in that case.

For callers nothing moves. The results for back, for success and for failure are not part of this, and the other code that casts a `target` to `PayPalWebViewActivity` still gets the same class, since all the new members are private except the `onSaveInstanceState` override. The file's header comment says that `onStateChanged` loads the first URL, which is no longer the full story, so I bring it up to date with the restore behaviour.

A test should launch the activity with a fake view model in `UrlObtained` with url A, navigate to a second page, recreate the activity, and check that the web view is on the second page and can still go back. A second case should deliver B after the recreation and expect B to be loaded. A third should recreate twice without a url in between and then deliver A, which pins down that the saved page is carried along. A plain first launch should still load A.

@@ -1,9 +1,10 @@
 /*
  * Runs a PayPal checkout in a web view driven by a view model built with the order amount from the
  * intent. The web view client sends every intercepted URL to the view model as a token action.
- * State changes come back through onStateChanged, which loads the first URL, finishes with the
- * token under "token" and RESULT_OK, or finishes with result 999 on error. Back and the toolbar's
- * up button both finish with RESULT_CANCELED.
+ * State changes come back through onStateChanged, which loads the first URL or restores the page
+ * reached before a recreation, finishes with the token under "token" and RESULT_OK, or finishes
+ * with result 999 on error. Back and the toolbar's up button both finish with RESULT_CANCELED.
+ * The page is only restored when the view model still supplies the URL the page was opened with.
  */
 package de.galronia.app.checkout.old.paypal
 
@@ -37,6 +38,8 @@
 
     companion object {
         private const val defaultResultCode = Activity.RESULT_CANCELED
+        private const val pageStateKey = "page_state"
+        private const val pageInitialUrlKey = "page_initial_url"
     }
 
     /**
@@ -68,8 +71,19 @@
     private val viewModel: PayPalViewModel by viewModel { parametersOf(orderAmount) }
     private var binding: WebViewBinding? = null
 
+    /** The initial url behind the page in the web view, null until the view model supplied one. */
+    private var shownInitialUrl: String? = null
+
+    /**
+     * Web view state of the previous instance of this activity, together with the initial url it
+     * belongs to. Kept until the view model supplies an initial url to compare it with.
+     */
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. Whether the page still fits is decided once the initial url is known.
+        savedPage = savedInstanceState?.getBundle(pageStateKey)
         val binding = WebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -104,6 +118,35 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown url the page of the previous instance is still pending, so pass it on.
+        val page = shownInitialUrl?.let { savePage(it) } ?: savedPage
+        page?.let { outState.putBundle(pageStateKey, it) }
+    }
+
+    /**
+     * Returns the web view state along with the given initial url, or null if there is no history
+     * to save.
+     */
+    private fun savePage(initialUrl: String): Bundle? {
+        val page = Bundle()
+        binding?.webView?.saveState(page) ?: return null
+        page.putString(pageInitialUrlKey, initialUrl)
+        return page
+    }
+
+    /**
+     * Restores the saved page if it was opened with the given initial url. The saved page is used
+     * up by the first call. Returns false if the initial url has to be loaded instead.
+     */
+    private fun restorePage(initialUrl: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        return page.getString(pageInitialUrlKey) == initialUrl &&
+            binding?.webView?.restoreState(page) != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so later state callbacks and getToolbar find null and do nothing with the
@@ -137,8 +180,12 @@
                 binding?.let {
                     it.progressIndicator.visibility = View.GONE
                     with(it.webView) {
-                        // At this point the initial url is ready, we can load it.
-                        loadUrl(payPalState.initialUrl)
+                        // At this point the initial url is ready, we can load it, unless the
+                        // customer had already moved on from it before a recreation.
+                        if (!restorePage(payPalState.initialUrl)) {
+                            loadUrl(payPalState.initialUrl)
+                        }
+                        shownInitialUrl = payPalState.initialUrl
                     }
                 }
             }
